The holiday badge always starts its countdown seven days before the yearly target date, and a screen that wants a longer or shorter lead has no way to ask for it. Let whoever creates the badge choose the lead in days, keeping seven when nothing is chosen.

The badge derives its state from diff, the number of days between the current moment and the target date. The seven-day lead is written as a literal twice: nearlyHoly tests diff in -1..7, while showNumber tests 1L <= diff && diff < 8L. These are the same upper limit in two spellings, and neither can be influenced from outside because the constructor takes only view. Anyone changing the lead by hand would have to keep both in step, otherwise the icon could appear without its number or the reverse.

I add a second constructor parameter, countdownDays, with a default of 7, and let both conditions use it. A mutable property would also work, but it would need its own refresh whenever it is set, whereas a constructor value is already in place before any display state is computed. BadgePanel creates the badge as MomentBadge(this.view), so that call still compiles and keeps the seven-day lead. The lower bound of -1 stays fixed, since it concerns the day after the date and not the lead.

With the present conditions, a diff of 10 on an ordinary day gives nearlyHoly false and showNumber false, so the badge is inactive. With countdownDays set to 14, the same diff makes both true, and the icon appears with its number. With the default, diff 7 still gives true for both and diff 8 gives false for both, exactly as today. The isHolyFirstDay case is independent of the lead: it still activates the badge, hides the icon and shows the label.

A lead of 0 is meaningful: 1..0 is an empty range, so no countdown number appears, while diff 0 and -1 still show the icon. A negative lead makes no sense and would quietly drop the target date itself, so I reject it with require at construction. Tests should pin diff 7 and 8 under the default, diff 14 and 15 under a lead of 14, diff 0 and 1 under a lead of 0, and the exception for -1. The comment with the diff examples also has to say that its diff 8 case assumes the default.

@@ -18,7 +18,18 @@
 import scene.actors.TextFieldFactory
 import weather2.WeatherStage
 
-class MomentBadge(private val view: BaseScreen) : Badge() {
+/**
+ * @param countdownDays how many days before the target date the badge appears and counts down.
+ * With 0 there is no countdown, only the icon on the target date and the day after it.
+ */
+class MomentBadge(
+    private val view: BaseScreen,
+    private val countdownDays: Int = 7
+) : Badge() {
+    init {
+        require(countdownDays >= 0) { "countdownDays must not be negative: $countdownDays" }
+    }
+
     private var active: Boolean = false
 
     private val holyIcon: SubTextureImage
@@ -93,14 +104,14 @@
         val holyDaysSinceEpoch = offset.timeInMillis
         val isHolyFirstDay = Clock.getDayOfMonth(localDaysSinceEpoch) == 1 && Clock.getMonth(localDaysSinceEpoch) == 1
         val diff = Clock.daysBetween(holyDaysSinceEpoch, localDaysSinceEpoch)
-        // Example: diff 3 makes the badge active, with the icon and label "3". Diff 0 or -1 is
-        // active with the icon only. Diff 8 is inactive unless it is the first day, which hides
-        // the icon and shows the year.
-        val nearlyHoly = diff in -1..7
+        // Example with the default countdownDays of 7: diff 3 makes the badge active, with the
+        // icon and label "3". Diff 0 or -1 is active with the icon only. Diff 8 is inactive unless
+        // it is the first day, which hides the icon and shows the year.
+        val nearlyHoly = diff in -1..countdownDays
 
         this.active = nearlyHoly || isHolyFirstDay
         this.holyIcon.isVisible = nearlyHoly && !isHolyFirstDay
-        val showNumber = 1L <= diff && diff < 8L || isHolyFirstDay
+        val showNumber = diff in 1..countdownDays || isHolyFirstDay
         this.label.isVisible = showNumber
         if (showNumber) {
             if (isHolyFirstDay) {
